The onboarding entry screen decides where to go only the first time it is created. If the screen is recreated before that decision is carried out, for example by a rotation while the button state is still loading or while the drive-mode warning is unanswered, the user is left on an empty screen with no way forward. The same happens when the button reports a state that has no destination. An unfinished decision should be taken up again when the screen returns to the foreground, without navigating while in the background, and a finished one must not be repeated after recreation.

The routing sits in onViewCreated behind the check savedInstanceState == null. That check answers whether this is the first creation, but the code uses it as if it answered whether routing has already happened. The two agree only when the button state arrives, and any navigation finishes, before the fragment is first recreated.

They disagree in a few ordinary situations. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed before getMagicButtonState returns. The recreated fragment then receives a non-null bundle, skips the whole block and never asks for the state again. For a paired button the window is much wider, because the steps fragment opens only from the callback given to checkDriveModeWarning, and that callback may wait for the user.

Take a button that reports PAIRED, and a device that is rotated while the warning is unanswered. Under the present lines the new instance sees savedInstanceState != null, launches nothing, and no child screen is placed. Under the new lines the saved flag is false, so the stage becomes PENDING, onStart reads the state again and the drive-mode check runs again. The callback then opens the steps fragment in the instance that is actually on screen.

Now take a button that reports UNPAIRED, where the bridge fragment has already been placed before the rotation. Today the non-null bundle prevents a second navigation, and that must stay so, because replacing the bridge fragment would throw away whatever the user has reached in it. With the new lines the saved flag is true, the stage is restored as ROUTED, and onStart does nothing. The child screen itself should come back through the fragment manager's own state restoration, as it does now.

So what needs saving is the outcome of routing. I considered a plain boolean, but the warning creates a third situation: the state has been read and the question has been asked, yet no screen has been opened. If the user leaves the app at that point and comes back to the same instance, a boolean still says that routing is unfinished and a second warning would be put on top of the first. A small private enum with PENDING, AWAITING_WARNING and ROUTED expresses this directly.

Only ROUTED is worth writing to the bundle. AWAITING_WARNING describes a callback held by one particular fragment instance, and a recreated fragment does not own that callback. Restoring the waiting stage would bring the empty screen back, so anything other than ROUTED is restored as PENDING. The consequence is that the drive-mode check runs again after a recreation, which is the right result when the earlier answer never led anywhere.

The second decision is where routing starts. Leaving it in onViewCreated and only correcting the condition would cover the rotation case, but the present coroutine also keeps running while the fragment is stopped. If the state arrives after the fragment manager has saved its state, replaceFragment probably commits a transaction that is no longer allowed, and that would throw. Starting in onStart and cancelling in onStop keeps the read and the navigation that follows it inside the time when the fragment is started. Because the stage is still PENDING after such a cancellation, the next onStart simply begins again.

Cancellation by itself is only a request. If getMagicButtonState waits on something that does not react to cancellation, the coroutine could still resume with a value after onStop. I therefore call ensureActive between receiving the state and acting on it, so a late answer is dropped and cannot overlap with the read started by the next onStart.

The order of assignments matters for the paired branch. checkDriveModeWarning may well invoke its callback at once when no warning is needed, so AWAITING_WARNING has to be set before the call and ROUTED inside the callback. Setting the waiting stage afterwards would overwrite ROUTED in the immediate case, and a later recreation would route a second time. The other branches are simpler: the bridge branch becomes ROUTED once the fragment has been replaced, and the connected branch once performFlowCompletion has posted its result, so the empty result is not posted again after recreation.

The else branch is empty today, so a state without a destination leaves the user where they are for good. I keep the screen unchanged in that case, but the stage stays PENDING, and the state is therefore read again each time the screen is started. Someone who leaves the app and returns after the button has settled into a known state is then routed. I do not add polling, since nothing here tells me how often the state may be read or how long an intermediate state lasts.

When onViewCreated receives a null bundle, the stage is reset to PENDING even if the same instance was routed earlier. This matches the present condition, which also routes whenever the bundle is null, so I am not changing what happens when a view is rebuilt on an existing instance. Callers need no adjustment: the step group still creates the fragment through newInstance, and the steps fragment reaches it as its parentFragment. One thing still has to be checked, namely whether the dialog behind checkDriveModeWarning survives an activity recreation by itself, because it could then appear twice.

Tests should pin down the stage transitions through recreation. One should recreate the fragment while the state read is suspended and expect the matching destination afterwards. Another should recreate it after UNPAIRED has been routed and expect no second read of the state. A third should stop and restart the same instance while the warning is unanswered and expect a single drive-mode check. A last one should return a state without a destination first and UNPAIRED after a restart, and expect the bridge fragment.

@@ -3,8 +3,10 @@
  * An unpaired button goes to the bridge fragment. A paired button goes through the drive-mode
  * warning check and then to the steps fragment. A connected button ends the flow at once by
  * posting an empty fragment result under the request key given to newInstance, and any other state
- * leaves the screen unchanged. Routing runs only on first creation, so recreating the fragment
- * from saved state does not navigate again.
+ * leaves the screen unchanged until the state is read again on the next start. Routing runs while
+ * the fragment is started and is repeated on later starts until it has led somewhere. A finished
+ * routing is remembered in the saved state, so recreating the fragment does not navigate again,
+ * while an interrupted one is taken up again.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.view.onboarding
 
@@ -28,6 +30,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog.DialogUiManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MagicButtonOnboardingMainFragment : ABaseFragment()  {
@@ -38,6 +42,21 @@
     private var binding: FragmentMagicButtonMainBinding? = null
     private val onboadingMainViewModel: MagicButtonOnboadingMainViewModel by viewModels()
 
+    /**
+     * How far the routing of this screen has come.
+     */
+    private enum class RoutingStage {
+        /** No destination reached yet, the button state is read on the next start. */
+        PENDING,
+        /** The drive-mode check was started by this instance and has not called back yet. */
+        AWAITING_WARNING,
+        /** A child screen was opened or the flow was completed. */
+        ROUTED
+    }
+
+    private var routingStage = RoutingStage.PENDING
+    private var routingJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the fragment's own layoutInflater and no parent container, so no parent
         // layout params are applied at inflation.
@@ -47,23 +66,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a finished routing is restored. A warning left unanswered belonged to the previous
+        // instance, so it has to be asked again.
+        val wasRouted = savedInstanceState?.getBoolean(STATE_IS_ROUTED) ?: false
+        routingStage = if(wasRouted) RoutingStage.ROUTED else RoutingStage.PENDING
+    }
+
+    override fun onStart() {
+        super.onStart()
         // here you have to decide what to do whether to go to the onboarding process to link the magic button or else
-        if(savedInstanceState == null) {
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the coroutine is cancelled if the fragment is
-                // destroyed before the state arrives.
+        if(routingStage == RoutingStage.PENDING) {
+            routingJob = lifecycleScope.launch {
+                // Cancelled in onStop, so a state that arrives in the background is dropped and
+                // read again on the next start.
                 val magicButtonState = onboadingMainViewModel.getMagicButtonState()
+                ensureActive()
                 when(magicButtonState) {
                     MagicButtonHandler.MagicButtonState.UNPAIRED -> {
                         replaceFragment(
                             MagicButtonOnboardingBridgeFragment.newInstance(),
                             "MagicButtonOnboardingBridgeFragment"
                         )
+                        routingStage = RoutingStage.ROUTED
                     }
                     MagicButtonHandler.MagicButtonState.PAIRED -> {
                         // The steps fragment is opened only from inside this callback, so whether
-                        // and when it appears depends on checkDriveModeWarning.
+                        // and when it appears depends on checkDriveModeWarning. The stage is set
+                        // before the call because the callback may run immediately.
+                        routingStage = RoutingStage.AWAITING_WARNING
                         DialogUiManager.checkDriveModeWarning(requireActivity(), true) {
+                            routingStage = RoutingStage.ROUTED
                             replaceFragment(
                                 MagicButtonOnboardingStepsFragment.newInstance(),
                                 "MagicButtonOnboardingStepsFragment"
@@ -74,13 +106,26 @@
                         // Skips any child screen; the caller listening on the request key takes
                         // over.
                         performFlowCompletion()
+                        routingStage = RoutingStage.ROUTED
                     }
                     else -> {
-
+                        // No destination for this state; the stage stays PENDING, so the state is
+                        // read again on the next start.
                     }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        routingJob?.cancel()
+        routingJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ROUTED, routingStage == RoutingStage.ROUTED)
     }
 
     /**
@@ -98,6 +143,7 @@
 
         const val TAG = "MagicButtonOnboardingMainFragment"
         private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+        private const val STATE_IS_ROUTED = "state_is_routed"
 
         /**
          * Callers pass the key they listen on with setFragmentResultListener to learn when
